The interstitial manager can load an ad and say whether it is valid, but it has no way to put that ad on screen. Anyone who shows the saved ad directly leaves it in place, so it still counts as valid although an interstitial can only be displayed once. We want the manager to handle display too. It should tell the caller whether an ad was started, report when it is closed or cannot be displayed, keep the display error, expose whether one is on screen, and never offer the same ad twice. Existing direct use must keep working.

The manager covers only the first half of an interstitial's life. According to its header, loadInter saves the ad or records the error, and adIsValid says whether the saved ad may still be used. Nothing covers the moment when the ad is displayed. A caller has to take publisherInterstitialAdSaved, call show on it, and remember to call clearInter afterwards.

That last step is where the state goes wrong. The return expression of adIsValid checks that publisherInterstitialAdSaved is not null and that timeIsValid and dayIsValid both hold. None of those three facts changes when an ad is displayed. The SDK, however, allows an InterstitialAd to be displayed only once, so a used ad that stays in the slot is reported as valid even though it is worthless.

Take an ad loaded at 14:00 and shown directly at 14:05, with nobody calling clearInter. At 14:06, assuming the age limit has not been reached, adIsValid is still true under the present lines, and a caller who trusts it skips loading and tries to display a used ad. If the same ad goes through the new showInter at 14:05, publisherInterstitialAdSaved is null from that moment. At 14:06 adIsValid is therefore false, unless a fresh ad has been loaded in the meantime.

I want the display step to live in this object because it owns the slot and the validity rule. showInter takes an Activity, since that is what InterstitialAd.show needs, plus two optional callbacks in the same style as the loading callbacks described in the header. It returns a Boolean: true means that the ad has been handed to the SDK and one of the callbacks is expected later, and false means that nothing was started and no callback will run. A caller that wants to move on to the next screen can then do so at once on false, and wait for onAdClosed on true.

The main decision is when to empty the slot. Clearing it in the dismissal callback looks natural, but it leaves the used ad marked as valid for as long as it is on screen. Worse, a caller may well start loading the next ad while the current one is displayed. If that load finishes first, a late clearInter would throw away the new ad. So showInter keeps the ad in a local variable, calls clearInter, and only then calls show. The callbacks never touch the slot.

Another option would be to attach a FullScreenContentCallback to every ad as soon as it loads, so that direct calls to show were tracked as well. I decide against it. An ad holds a single fullScreenContentCallback, and a caller that shows ads itself probably sets its own, which would silently replace mine. Attaching it only in showInter keeps the direct route exactly as it is. The reverse also holds: showInter replaces any callback that was set on the ad earlier, and the KDoc has to say so.

An empty slot is enough to refuse a second call right after the first, because publisherInterstitialAdSaved is then null. It is not enough once another ad has been loaded during the display. For that case I add isShowing, which becomes true before show and false again when the ad is dismissed or fails to display. With a fresh valid ad in the slot and the first one still on screen, showInter returns false because isShowing is true, and the fresh ad stays saved for later.

A display failure deserves the same treatment as a load failure. There is already interLoadError, so interShowError sits beside it, holds the AdError of the last failed attempt, and is reset to null when a new attempt starts. The ad that failed is not put back into the slot. Some failures might be temporary, but telling them apart would mean interpreting error codes, and asking for a new ad is the safer result. Both new properties get a private setter, since only showInter has a reason to write them.

Order matters inside the callbacks. isShowing is set to false, and interShowError is stored, before the caller's lambda runs. A caller that reacts to onAdClosed or onAdFailedToShow by calling showInter again with another saved ad is therefore not refused because of stale state. The one weakness is that isShowing depends on the SDK delivering one of the two callbacks. If show threw an exception, the flag would stay true, so showInter has to be called on the main thread, as the SDK requires.

The public members that exist today keep their names and types. clearInter is only called from one more place, and the expression in adIsValid does not change; it just gets a comment that explains why a displayed ad stops counting. The header needs a sentence about displaying, because it describes what the object does.

Tests should pin down four cases with a fake InterstitialAd. With an empty slot, showInter returns false and calls neither lambda. With a valid ad it returns true, adIsValid is false immediately, and show is called once. If a second ad is saved before the first is dismissed, the call is refused, and after dismissal that second ad is still saved and can be displayed. On a display failure, interShowError holds the error, isShowing is false, and only onAdFailedToShow runs.

@@ -4,10 +4,13 @@
  * calendar day, and storing null clears both stamps. adIsValid reads those stamps, so it only
  * reports true for an ad kept through that setter. loadInter starts a request only when none is in
  * flight. It then either saves the ad or records the error, and passes the result to the caller's
- * callbacks.
+ * callbacks. showInter puts the saved ad on screen if it is still valid. It takes the ad out of the
+ * manager first, because an interstitial can be displayed only once, and reports how the display
+ * ended.
  */
 package com.jaltevo.app
 
+import android.app.Activity
 import android.content.Context
 
 import com.jaltevo.app.extension.hoursToMs
@@ -15,6 +18,8 @@
 import com.jaltevo.app.extension.isSameDay
 import com.jaltevo.app.extension.logd
 import com.jaltevo.app.network.NetworkManager
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -40,6 +45,17 @@
     var isLoading = false
     var interLoadError: LoadAdError? = null
 
+    /**
+     * True from the moment showInter starts an ad until that ad is closed or fails to display.
+     * Ads that a caller shows directly are not tracked here.
+     */
+    var isShowing = false
+        private set
+
+    /** Error of the last showInter attempt, or null if that attempt has not failed. */
+    var interShowError: AdError? = null
+        private set
+
 
     /**
      * Lifetime in milliseconds: 10 seconds in the Preprod environment and 4 hours everywhere else.
@@ -57,6 +73,7 @@
             // Both checks must hold, so an ad loaded at 23:30 fails at 00:10 even though it is
             // only 40 minutes old.
             val dayIsValid = dayLoaded?.let { GregorianCalendar().isSameDay(it) } ?: false
+            // showInter empties the slot before displaying, so an ad it has used is never valid.
             return publisherInterstitialAdSaved != null && timeIsValid && dayIsValid
         }
 
@@ -95,6 +112,42 @@
         }
     }
 
+    /**
+     * Displays the saved ad and returns true. Returns false, without invoking any callback, when
+     * there is no valid ad or when an ad started here is still on screen.
+     *
+     * Must be called on the main thread. Replaces any fullScreenContentCallback already set on
+     * the ad. A new ad may be loaded while this one is displayed.
+     */
+    fun showInter(activity: Activity, onAdClosed: (() -> Unit)? = null, onAdFailedToShow: (() -> Unit)? = null): Boolean {
+        val interAd = publisherInterstitialAdSaved
+        if (interAd == null || !adIsValid || isShowing) {
+            return false
+        }
+        isShowing = true
+        interShowError = null
+        interAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                isShowing = false
+                onAdClosed?.invoke()
+            }
+
+
+            override fun onAdFailedToShowFullScreenContent(interAdError: AdError) {
+                super.onAdFailedToShowFullScreenContent(interAdError)
+                isShowing = false
+                interShowError = interAdError
+                logd("DfpInterManager", "Ad Failed to show : [$interAdError]")
+                onAdFailedToShow?.invoke()
+            }
+        }
+        // Cleared now and not on dismissal, which could drop an ad loaded in the meantime.
+        clearInter()
+        interAd.show(activity)
+        return true
+    }
+
     fun clearInter(){
         // Goes through the setter, so timeLoaded and dayLoaded are reset as well.
         publisherInterstitialAdSaved = null
